The two notification channels get their names only once, when the process starts, from the language the device has at that moment. If the user switches the system language while the app keeps running, the channel names in the system notification settings stay in the old language until the process is killed and started again. The channel names should follow the device language while the app is running. A change that does not touch the language, such as rotation, should leave the channels alone. The importance and any settings the user has chosen for each channel must stay as they are.

Today onCreate has an inline block that, on API 26 and later, fetches the NotificationManager and registers two channels. The first is AppConstants.highChannelId, named after getString(R.string.app_name) with IMPORTANCE_DEFAULT. The second is AppConstants.lowChannelId, named after the same string plus " low" with IMPORTANCE_MIN. Nothing else in the class touches these channels. The names are therefore fixed to whatever locale the resources had when onCreate ran, and the application object has no hook that notices a later locale change.

The platform already supports the fix. Calling createNotificationChannel again with an existing id updates the channel's user-visible name but keeps the importance, sound and other settings the user chose. Android also delivers configuration changes to the Application through onConfigurationChanged. The application's resources are probably already updated to the new configuration by the time that callback runs, so getString there yields the newly selected language. All the work stays inside this class. No caller has to change, because callers only use the getters and the instance lookups.

I move channel registration out of onCreate into a private createNotificationChannels method, and onCreate calls it where the inline block used to be. The method keeps the existing behaviour exactly: below Build.VERSION_CODES.O it returns, a null NotificationManager also makes it return, and otherwise it registers the same two ids with the same names and importances. The comment that explains the API 26 cutoff and the null-manager skip moves into the method, so it stays true where it stands. The spot in onCreate is marked with a shorter comment saying the channels are named in the current language and renamed on a locale change.

Re-registering on every configuration change would be wasteful, because most changes are rotation, night mode or font scale and leave the language alone. I add a private field, channelLocale, which records the locale the names were last built from. createNotificationChannels sets it after both channels are registered, reading it from getResources().getConfiguration(). The new onConfigurationChanged override calls super first. It then compares the primary locale of the incoming configuration with channelLocale and calls createNotificationChannels only when they differ.

A second way suggests itself from the code: keep the inline block and copy it into onConfigurationChanged. That would leave two copies of the channel names and importances, which can drift apart. The next person who changes an importance would fix one copy and forget the other. One method used from both places is the smaller, safer shape.

Reading the locale differs by API level. From API 24 the Configuration exposes a locale list, and getLocales().get(0) is the primary locale. Before that only the deprecated locale field exists. I add a small static helper, currentLocale, that branches on Build.VERSION_CODES.N. The helper carries @SuppressWarnings("deprecation") because of the old field. It is static and takes the Configuration, so the stored value and the compared value are read the same way.

The null state of channelLocale covers several cases. Before onCreate has run it is null. Below API 26 it stays null, since createNotificationChannels returns before setting it. It also stays null when getSystemService gave no NotificationManager. In all three cases onConfigurationChanged returns early. Before onCreate this is right, because onCreate will name the channels in whatever language is current then. Below API 26 there are no channels to rename. With a missing manager, retrying on each configuration change would add behaviour the current code never had, and it is an unlikely situation, so I leave it out.

An empty locale list would make get(0) return null. The framework probably never produces one, but the code still behaves sanely. channelLocale.equals(null) is false, so the channels are re-registered once, and channelLocale then becomes null, so later changes are skipped. That is no worse than the current state, where names never follow the language.

Two examples. Suppose the device runs in English and the app starts. Today and after the change, onCreate registers the high channel named after app_name as it resolves in English, and the low channel with " low" appended. The difference is that channelLocale now holds the English locale. Now the user switches the system language to German while the process lives. Today nothing happens, and the settings screen keeps the English names. With the new lines, onConfigurationChanged gets a configuration whose primary locale is German. It differs from the stored English locale, so both ids are re-registered with the German app_name and the German app_name plus " low". channelLocale becomes German.

If the user then rotates the device, onConfigurationChanged fires again. The primary locale is German, equal to channelLocale, so no channel call is made. Today rotation does nothing to the channels either, so that case behaves as before.

The " low" suffix is a hard-coded English literal concatenated to the app name, not a string resource. It keeps its text, because changing it is not part of the task. After a language switch the low channel therefore reads as the translated app name followed by the same suffix, as it already does at startup in a non-English locale. Channel ids, importance values and the order of registration all stay as they are. No saved data or server setting rests on the names, since ids are what the system keys channels by.

Ordering in onCreate is unchanged. The instance is still published before the channels are created, the channels still come before AccountPreferences.getInstance and the config store, and the managers are built afterwards as before. createNotificationChannels depends on none of the managers, so it is safe at that point. Code that calls getInstance during it sees the same half-built object as today.

The header comment already says onCreate creates the notification channels, which remains true. I extend it with one sentence saying that the channel names follow the device language and are renamed when a configuration change switches locale. The class description then covers the new callback. The new code needs imports for android.content.res.Configuration and java.util.Locale. Everything else it calls, such as Build, NotificationManager, NotificationChannel, getString and getResources, is already used in the class.

A test would be most useful on an API 26 or later environment where the notification service can be inspected. After startup, the channel for AppConstants.highChannelId should carry the app name in the starting locale. Delivering a configuration with a different primary locale to onConfigurationChanged should change the stored channel name to the translated string, with importance still IMPORTANCE_DEFAULT for the high channel and IMPORTANCE_MIN for the low one. Delivering a configuration with the same locale but a different orientation should leave the name untouched. A further case on an API below 26 should show that onConfigurationChanged does nothing and throws nothing.

@@ -6,16 +6,19 @@
  * store and the connection and session managers, and configures SdkBootstrap with the session
  * manager's entry points and a keystore. Last, it creates the subscription, ad, offer and tab
  * helpers and initializes the tracker. Getters other than getAuthManager return null until
- * onCreate reaches their assignment.
+ * onCreate reaches their assignment. Notification channel names follow the device language: a
+ * configuration change that switches locale renames them while the process keeps running.
  */
 package net.welrania.free.vpn.proxy.client;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import java.security.KeyStore;
+import java.util.Locale;
 
 import net.welrania.free.vpn.proxy.client.vpn.SessionManager;
 import net.welrania.free.vpn.proxy.client.vpn.VpnConnectionManager;
@@ -49,6 +52,12 @@
   private CustomTabLauncher customTabLauncher;
   private OfferLoader offerLoader;
 
+  /**
+   * Locale whose strings the notification channel names were last built from; null until the
+   * channels have been created once.
+   */
+  private Locale channelLocale;
+
   public VpnConnectionManager getConnectionManager() {
     return connectionManager;
   }
@@ -102,16 +111,8 @@
     // getInstance gets an object whose later getters still return null.
     instance = this;
 
-    // NotificationChannel exists only from API 26, so older versions skip channel setup; a null
-    // NotificationManager also skips it.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-      if (notificationManager != null) {
-        notificationManager.createNotificationChannel(new NotificationChannel(AppConstants.highChannelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        notificationManager.createNotificationChannel(new NotificationChannel(AppConstants.lowChannelId, getString(R.string.app_name) + " low", NotificationManager.IMPORTANCE_MIN));
-      }
-    }
+    // Named in the current language; onConfigurationChanged renames them if the locale changes.
+    createNotificationChannels();
 
     // The returned value is discarded; the call is made for its effect before the config store and
     // managers are created.
@@ -141,6 +142,56 @@
     AppConstants.tracker.initialize(this);
   }
 
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+
+    // Channels not created yet (before onCreate, below API 26, or without a NotificationManager)
+    // are left alone; onCreate names them in whatever language is current then.
+    if (channelLocale == null)
+      return;
+
+    Locale locale = currentLocale(newConfig);
+
+    // Most configuration changes (rotation, night mode, font scale) keep the language, so the
+    // channels are only renamed when the locale actually differs.
+    if (!channelLocale.equals(locale))
+      createNotificationChannels();
+  }
+
+  /**
+   * Creates the high and low notification channels, or renames them when they already exist:
+   * registering an existing channel id again updates its name but keeps the user's settings.
+   */
+  private void createNotificationChannels() {
+    // NotificationChannel exists only from API 26, so older versions skip channel setup; a null
+    // NotificationManager also skips it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+      return;
+
+    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+    if (notificationManager == null)
+      return;
+
+    notificationManager.createNotificationChannel(new NotificationChannel(AppConstants.highChannelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+    notificationManager.createNotificationChannel(new NotificationChannel(AppConstants.lowChannelId, getString(R.string.app_name) + " low", NotificationManager.IMPORTANCE_MIN));
+
+    channelLocale = currentLocale(getResources().getConfiguration());
+  }
+
+  /**
+   * The primary locale of a configuration: from API 24 the first entry of its locale list, before
+   * that the single locale field.
+   */
+  @SuppressWarnings("deprecation")
+  private static Locale currentLocale(Configuration configuration) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+      return configuration.getLocales().get(0);
+
+    return configuration.locale;
+  }
+
   /**
    * Reads the raw keystore resource as a BKS store; any failure, such as an unsupported store type
    * or an unreadable resource, is printed and null is returned, and that null is passed on to
